Screenshots that the report class writes can silently replace each other. generateScreenShot accepts a timestamp but ignores it and reads a fresh one, so a caller cannot choose the file name it gets back. Neither generateScreenShot nor the one-argument generateAshot checks whether the target file already exists. Two captures that end up with the same name overwrite the first image, and an earlier report entry then shows the later screen. Each capture should keep its own file: use the timestamp the caller passes and never overwrite an existing screenshot.

Two methods here build screenshot paths. generateScreenShot copies a viewport capture to extentReportSSPath+"SS_"+screenshotname+timestamp()+".png". The one-argument generateAshot writes a stitched full-page image to a path built from the same pieces. In both, the only variable parts are the name and whatever timestamp() returns at that moment. FileUtils.copyFile and ImageIO.write both replace an existing file without complaint, so two captures whose pieces match end in one file on disk.

The first defect is in generateScreenShot. It declares a parameter called timestamp, but the destination line calls timestamp() again and never reads the parameter. Every caller in this class passes timestamp() anyway, so inside the class the mistake shows up only as a second clock read. A caller that passes its own value does not get it back. The test suite calls generateScreenShot("view", stamp) and keeps the returned path. Today that path carries whatever the clock says during the copy, not stamp. A path the caller cannot predict is also one the caller cannot deliberately keep apart from others.

The second defect is the overwrite. timestamp() probably has a resolution coarser than the time between two quick steps. The report entries are written one after another: generateLogWithSS, then onTestSuccess from performAssert, then more steps. All of them name the file after getClass().getSimpleName(). So two steps of one test class that run within the same timestamp value get the same destination. The second copy replaces the first. Both report entries still point at that single path, so the earlier step shows the later screen. Nothing fails, and the report is quietly wrong, which makes this hard to notice. With the parameter honoured, the same thing also happens when a caller passes one fixed stamp twice.

I want one private helper that both methods use. Given a name and a timestamp, it returns a destination string. First it tries extentReportSSPath+"SS_"+screenshotname+timestamp+".png". If a file already exists there, it tries the same base with "_1", "_2" and so on before ".png", until it finds a free name. The helper returns a plain string built by concatenation, not File.getPath(). That way the returned path keeps exactly the separators that extentReportSSPath has today, and prefixing it with concate still gives the same shape of path as before. getPath() could rewrite separators on some platforms, and that would change the path embedded in the report.

Another way would be to make names unique from the start, with a counter field or a finer clock. A counter field would change every file name, including the first one. A first capture under a given timestamp would no longer be named as it is today. A finer clock would mean changing timestamp(), which lives elsewhere and is probably also used for the report file name in GetExtent, so I leave it alone. Probing the filesystem changes nothing when there is no clash. The suffix appears only when a file would otherwise be lost.

For the parameter, generateScreenShot passes its timestamp argument to the helper instead of calling timestamp(). If a caller passes null, I fall back to timestamp(). Without that, a null stamp would become the literal text "null" inside the file name. Before this change a null argument was harmless because it was never read, so it should stay harmless. The one-argument generateAshot has no timestamp parameter, so it keeps calling timestamp() and only gains the collision check.

Here is an example with a clock value T from timestamp() and a caller stamp of "abc". Today generateScreenShot("view", "abc") returns extentReportSSPath+"SS_viewT.png". Afterwards it returns extentReportSSPath+"SS_viewabc.png". A second identical call today returns the same path and overwrites the first image. Afterwards it returns extentReportSSPath+"SS_viewabc_1.png", and the first image stays as it was.

Here is a second example. A test class named ClassFamilyTest calls generateLogWithSS and then onTestSuccess within the same timestamp value T. Today both entries embed concate+extentReportSSPath+"SS_ClassFamilyTestT.png", and that file holds the second screen. Afterwards the first entry embeds that name and the second embeds "SS_ClassFamilyTestT_1.png", each with its own image.

On the edges: the existence check and the write are not atomic. Two threads of the same class writing in the same instant could still pick the same free name. That case is rare here, and closing it would need a locking scheme this class has none of, so I accept it. The loop always ends, because each round tries a new name and only a finite number of files can exist. A suffixed name could in theory look like another capture whose name ends in digits, but the "_" before the counter makes that very unlikely. forceMkdirParent in generateAshot and copyFile's own directory creation both still run on the chosen path, so a missing screenshot folder behaves as before. When the folder is missing the first candidate cannot exist, and it is used as is.

onTestFailure and onTestSkipped capture through a two-argument generateAshot that is not the one defined here. It probably lives in the parent class, so this change does not reach those captures. Whether that version has the same overwrite problem still has to be checked. The comment about failure and skip captures is not touched by this, though it already misses generateLogWithAshot, an info entry that captures through the two-argument generateAshot. I will update the comment in generateScreenShot, and the new helper gets its own comment explaining the suffix.

Tests should pin down four things. The path from generateScreenShot("view", stamp) contains stamp. Two calls with the same stamp return different paths, and both files exist afterwards. The first of those paths has no suffix. Two generateAshot("page") calls in quick succession both return existing files. The existing assertion that generateAshot("page") yields a real file keeps passing, because the returned path is still the file that was written.

@@ -142,7 +142,10 @@
 	public String generateScreenShot(String screenshotname,String timestamp) throws IOException {
 		TakesScreenshot ts = (TakesScreenshot) driver;
 		File source = ts.getScreenshotAs(OutputType.FILE);
-		String destination = extentReportSSPath+"SS_"+screenshotname+timestamp() +".png";
+		// The caller's timestamp names the file; a null one falls back to the current timestamp().
+		// An existing screenshot of the same name is never replaced, a numeric suffix is added
+		// instead, so every report entry keeps pointing at its own image.
+		String destination = uniqueDestination(screenshotname, timestamp == null ? timestamp() : timestamp);
 		File finaldestination = new File(destination);
 		// copyFile creates missing parent directories. The returned string is the path without the
 		// concate prefix, which callers add.
@@ -154,7 +157,9 @@
 	public String generateAshot(String screenshotname) throws IOException {
 		TakesScreenshot ts = (TakesScreenshot) driver;
 		File source = ts.getScreenshotAs(OutputType.FILE);
-		String destination = extentReportSSPath+"SS_"+screenshotname+timestamp() +".png";
+		// Same naming as generateScreenShot, so an earlier capture under this name is not
+		// overwritten either.
+		String destination = uniqueDestination(screenshotname, timestamp());
 		File destinationFile = new File(destination);
 		// viewportPasting scrolls the page, waiting 1000 ms after each scroll, and stitches the
 		// viewport captures into one image, so taller pages take longer.
@@ -162,6 +167,21 @@
 		// ImageIO.write does not create directories, so the parent folder is made first.
 		FileUtils.forceMkdirParent(destinationFile);
 		ImageIO.write(sh.getImage(), "PNG", destinationFile);
+		return destination;
+	}
+
+	// Returns extentReportSSPath+"SS_"+screenshotname+timestamp+".png", or, when a file already
+	// exists there, the first free name with "_1", "_2" and so on before ".png". Without this a
+	// second capture made under the same timestamp would replace the image that an earlier report
+	// entry already points at. The path is built as a string so its separators stay as given.
+	private String uniqueDestination(String screenshotname, String timestamp) {
+		String base = extentReportSSPath+"SS_"+screenshotname+timestamp;
+		String destination = base+".png";
+		int counter = 1;
+		while (new File(destination).exists()) {
+			destination = base+"_"+counter+".png";
+			counter++;
+		}
 		return destination;
 	}
 
